The kernel misjudges two extreme inputs to setLong. The most negative long shows an empty kernel with no warning at all, as if the user had typed 0. The most negative int, which does fit an int, gets the "does not fit" warning and empties the kernel. Every other int above Base's last prime only warns and keeps its tokens. Both extremes should follow the same rules as their neighbours: a value beyond the last prime always warns, and the kernel is emptied only when the value really cannot be held in an int.

setLong decides everything from two comparisons, and both measure the size of the value with Math.abs. The first, Math.abs(m_numberLong) > base.getCurrentLastPrime(), chooses between warning and factoring. The second, nested inside it, Math.abs(m_numberLong) > Integer.MAX_VALUE, decides whether the value counts as unable to fit an int. In that case m_numberInt is forced to 0 and the kernel is emptied.

The cause is the asymmetry of two's complement ranges. Math.abs on a long returns Long.MIN_VALUE unchanged, because its positive counterpart does not exist. So for -9223372036854775808 the first comparison sees a negative number. That is not greater than any last prime, so control falls into the else branch. There m_numberInt = (int) m_numberLong keeps only the low 32 bits, which are all zero. The kernel gets the factors of 0, no toast appears, and invalidateFromPrimeKernel redraws an empty disc. The user typed the largest magnitude the field can hold and sees no sign of a problem.

The second comparison fails in the other direction. Integer.MIN_VALUE, -2147483648, is a perfectly good int. Its absolute value as a long, 2147483648, is one more than Integer.MAX_VALUE, so the nested test calls it too large for an int. It shows the "too big but" toast, sets m_numberInt to 0 and rebuilds the kernel empty. Its neighbour -2147483647 goes only through the first toast and keeps the earlier tokens, as the comment in setLong says such values should. The rule "only warn while the value fits an int" therefore breaks at exactly one value.

The fix is to stop asking "how large is the absolute value" through a function that overflows, and ask each question directly on the signed long. Whether a value fits an int is simply Integer.MIN_VALUE <= value <= Integer.MAX_VALUE. Whether it lies beyond the last prime can be answered by sign. A non-negative value is compared with the limit as it stands. A negative value is compared with the negated limit, value < -lastPrime. Negating the limit is safe because the last prime is positive and far from Long.MIN_VALUE. Nothing in that path can overflow. I put both checks in two small private helpers. That keeps the conditions in setLong readable and gives the reason for avoiding Math.abs a single place to be written down.

I considered using Math.absExact, or a special case for Long.MIN_VALUE in front of the existing code. absExact would throw rather than answer, and catching it just to re-route into the warning branch is clumsier than a plain comparison. A special case for one constant would leave the Integer.MIN_VALUE mistake in the nested test, which comes from the same habit. The range comparison fixes both at their root. I also considered going through BigInteger, but that is far heavier than two comparisons on primitives.

Taking the two cases through the new lines: for Long.MIN_VALUE the value is negative and below -lastPrime, so the first toast is shown. It is below Integer.MIN_VALUE, so it does not fit an int, and the second toast is shown as well. m_numberInt becomes 0 and the kernel is emptied. That is what already happens today for -9223372036854775807 and every other value outside the int range. For Integer.MIN_VALUE the value is below -lastPrime, so the first toast appears. It fits an int, so nothing else happens. m_numberInt and the tokens keep their earlier state, like any other in-range value beyond the last prime.

Ordinary inputs keep their old path. For 12 the value is non-negative and not above the limit, so the else branch factors it as before. For -12 the value is not below -lastPrime, so the same else branch runs and the cast to int is exact. For 5000000000 the first helper reports it as beyond the limit and the second as outside the int range, the same two toasts and zeroing as with Math.abs. The toast texts, the 20 sp enlargement and the final invalidateFromPrimeKernel call on every path stay as they are.

One assumption remains to be checked rather than relied on. The else branch still casts m_numberLong to int, which is only exact while Base's last prime itself fits an int. It probably does, since factor lists are fetched through getFactorsList(int). The helper takes the limit as a long, so it accepts getCurrentLastPrime whether that returns an int or a long. I am not widening the scope to guard a limit above Integer.MAX_VALUE. The existing code already depends on that not happening.

The comments need care. The field comment on m_numberInt says it is set to 0 when the request does not fit an int. That becomes exactly true now, including for Long.MIN_VALUE, so it stays. The comment in setLong about values above the last prime but within int range only warning is also true now without exception. I add a line there explaining why the magnitudes are compared without Math.abs, so that a later cleanup does not restore the overflow.

A test should pin the four boundary values directly. Long.MIN_VALUE must produce both warnings and an empty kernel. Integer.MIN_VALUE must produce only the first warning and leave a previously built token list untouched. Integer.MAX_VALUE should behave like Integer.MIN_VALUE, and Integer.MAX_VALUE + 1 like Long.MIN_VALUE. It is easier and more precise to exercise the two helpers directly with these values and a small limit such as 1000. Checking that -1000 and 1000 are not beyond that limit while -1001 and 1001 are fixes the inclusive boundary the old code had.

@@ -273,6 +273,22 @@
 		}
 	}
 
+	private boolean exceedsLastPrime(long value, long lastPrime) {
+		// Compares the magnitude without Math.abs, which returns Long.MIN_VALUE unchanged and
+		// negative. Example with a last prime of 1000: -1000 and 1000 are within, -1001 and 1001
+		// are beyond, and Long.MIN_VALUE is beyond.
+		if (value >= 0) {
+			return value > lastPrime;
+		}
+		return value < -lastPrime;
+	}
+
+	private boolean fitsInInt(long value) {
+		// The int range is asymmetric: Integer.MIN_VALUE fits although its magnitude is one more
+		// than Integer.MAX_VALUE.
+		return (value >= Integer.MIN_VALUE) && (value <= Integer.MAX_VALUE);
+	}
+
 	/**
 	 * Base's current last prime is the limit that triggers the warning. A toast whose getView() is
 	 * null is shown with its text unenlarged.
@@ -282,7 +298,9 @@
 		Base base = (Base) ActivityMieux.getActivity().getApplication();
 		// A value above Base's last prime but within int range only warns: m_numberInt and the
 		// tokens keep their earlier state.
-		if (Math.abs(m_numberLong) > base.getCurrentLastPrime()) {
+		// Both checks work on the signed value, so Long.MIN_VALUE warns and Integer.MIN_VALUE
+		// counts as an int.
+		if (exceedsLastPrime(m_numberLong, base.getCurrentLastPrime())) {
 			String warningtoobig = ActivityMieux.getActivity()
 					.getBaseContext().getString(R.string.warningtoobig);
 			Toast warningshould = Toast.makeText(ActivityMieux.getActivity()
@@ -296,7 +314,7 @@
 				v.setTextSize(20);
 			}
 			warningshould.show();
-			if (Math.abs(m_numberLong) > Integer.MAX_VALUE) {
+			if (!fitsInInt(m_numberLong)) {
 				String warningtoobigbut = ActivityMieux.getActivity()
 						.getBaseContext()
 						.getString(R.string.warningtoobigbut);
